On the points rules screen every rule type always shows its full nested list of rules, so a user who only cares about one type has to scroll past all the others. Users should be able to tap a type's name to hide its rules and tap it again to show them. The screen should still open with every type expanded, so nothing changes until the user taps. The hosting activity should also be able to expand or collapse a single type, or all of them at once. A recycled row must never keep the hidden or shown state of the type it displayed before.

The adapter builds one row per rule type. Each row holds a TextView for the type name and a nested FullScreenListView. On every bind it sets the name from IntegralRuleTypeName and gives the nested list the adapter at the same position in adapterList. Nothing in the row reacts to the user, and nothing ever changes the nested list's visibility. Every type therefore shows all of its rules all the time. With several types the screen becomes one long scroll, and the row structure gives no way to hide a type.

The state belongs in the adapter. A row view is recycled across positions, so "this type is folded" cannot live on the view. It has to be keyed by position and applied again on each bind. I keep a SparseBooleanArray called collapsed. A position counts as folded only if it is stored there with true, and isExpanded returns the negation of collapsed.get(position, false). Because the array starts empty, every type starts expanded. That matches what the screen shows today, and the activity that builds this adapter with its constructor keeps working unchanged.

I considered storing a flag in each type's JSONObject instead, for example a boolean put into the element of array. That would change the data the activity passed in and parsed from the server. Any later re-read of that array would also see a key that never came from the server. A separate structure in the adapter keeps the data untouched. The nested adapters in adapterList are also matched only by position, so keying the fold state by position follows the same rule the class already relies on.

Next is the click handling. The class uses tags heavily, so I do the same. I use one shared View.OnClickListener field that reads the position from the name view's own tag and calls toggle. It is attached once, when the row is inflated in the convertView == null branch. getView refreshes the tag with holder.typeName.setTag(position) on every bind. This is the plain setTag on the TextView, so it does not clash with the keyed tags on convertView that cache the two child views. The listener checks that the tag is an Integer before using it, so a name view that has somehow never been bound does nothing.

I attach the click to the name rather than using the ListView's row click. A row that contains a nested list is awkward for onItemClick, and the activity probably owns that callback anyway. The name is also the natural header to tap. One visible difference for callers follows: touches on the name TextView are now consumed by the adapter. If the activity relies on row clicks that start on the name, that still has to be checked. It probably does not.

Visibility is set in getView before the try block. The existing code skips setAdapter when IntegralRuleTypeName is missing, because the JSONException jumps past it. If visibility were set inside the try, a recycled row could keep a stale GONE or VISIBLE in that case. Placing it before the try means every bind sets holder.itemList to View.VISIBLE or View.GONE from isExpanded(position), whatever the JSON holds. Nested adapters are still set on every bind, including for folded rows. That keeps the existing comment about recycled rows true, and unfolding does not need a rebind of the nested data.

The public surface is small. setExpanded(position, expanded) ignores positions outside 0 to getCount() - 1 and ignores calls that change nothing. Otherwise it deletes or puts the key and calls notifyDataSetChanged. toggle flips one position through setExpanded. expandAll clears the array. collapseAll puts true for every position below getCount(). Both then notify. Skipping notification when nothing changes avoids a full relayout of a list whose rows contain whole nested lists. That matters because FullScreenListView probably measures all of its children.

Here is a first example: array has three types, and the user taps the name in the second row. Today nothing happens, and all three nested lists stay visible. With the new lines the listener reads tag 1 and calls toggle(1). isExpanded(1) is true, so setExpanded(1, false) puts 1 → true into collapsed and notifies. On rebind, row 1's nested list gets View.GONE and rows 0 and 2 stay View.VISIBLE. A second tap on the same name deletes key 1 and the list shows again.

A second example covers recycling. Say the view that showed folded position 1 is scrolled away and reused for position 4, which was never folded. The existing code would leave the nested list in whatever state the view had; here that state was GONE. With the new lines, bind sets the tag to 4 and isExpanded(4) returns true. The nested list becomes VISIBLE and shows adapterList.get(4). A tap on that row's name now toggles 4, not 1.

One edge case stays with the caller. array is a public field, and positions are the keys. If the activity replaces array and adapterList with data in a different order, the folded positions would point at different types. expandAll is the way to reset in that case, and I say in the header comment that the state follows the position, not the JSON content. collapseAll only covers positions that exist when it runs. A type appended later starts expanded, which is the same default as everywhere else.

The header comment gets two sentences about tapping the name and where the state lives. The comments on adapterList and inside getView stay accurate: nested adapters are still set on every bind, and a missing name still skips setAdapter. The only new import is android.util.SparseBooleanArray. View.OnClickListener comes from the android.view.View already imported.

A test should check the following. isExpanded is true for every position of a fresh adapter. toggle twice returns a position to expanded. setExpanded with a negative position, or one equal to getCount(), changes nothing and does not notify. collapseAll followed by isExpanded is false for all positions. Binding position 1 while folded gives the nested list GONE, and binding a recycled view for an expanded position gives VISIBLE, including when that type lacks IntegralRuleTypeName.

@@ -3,11 +3,14 @@
  * a nested FullScreenListView. Each nested list takes the prebuilt adapter at the same position in
  * adapterList. Rows and adapters are matched only by position, so array and adapterList must have
  * the same length and order.
+ * Tapping a type name folds or unfolds that type's nested list. The folded state is kept per position
+ * in this adapter, so it follows the row position and not the JSON content; all types start expanded.
  */
 package cn.alrino.ggs.integral.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,24 @@
 	 * adapter only after every slot is filled.
 	 */
 	List<BaseAdapter> adapterList;
+	/**
+	 * Positions whose nested rule list is folded away. Positions not in here are expanded, so every
+	 * type starts out showing its rules.
+	 */
+	private final SparseBooleanArray collapsed = new SparseBooleanArray();
+	/**
+	 * Shared by every row's type name; the row's current position is read from the name view's tag,
+	 * which getView refreshes on every bind.
+	 */
+	private final View.OnClickListener typeNameClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggle((Integer) tag);
+			}
+		}
+	};
 
 	public IntegralRuleTypeAdapter(Activity activity, JSONArray array, List<BaseAdapter> adapterList) {
 		this.activity = activity;
@@ -43,6 +64,45 @@
 		this.adapterList = adapterList;
 	}
 	
+	/**
+	 * Whether the rules of the type at position are shown. Every type is expanded until collapsed.
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsed.get(position, false);
+	}
+
+	/**
+	 * Shows or hides the rules of the type at position and redraws the list if that changes
+	 * anything. Positions outside array are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getCount() || isExpanded(position) == expanded) {
+			return;
+		}
+		if (expanded) {
+			collapsed.delete(position);
+		} else {
+			collapsed.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggle(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		for (int i = 0; i < getCount(); i++) {
+			collapsed.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -73,6 +133,7 @@
 			holder = new ViewHolder();
 			holder.typeName = (TextView)convertView.findViewById(R.id.integral_type_item);
 			holder.itemList = (FullScreenListView)convertView.findViewById(R.id.item_type_list);
+			holder.typeName.setOnClickListener(typeNameClickListener);
 			
 			// The two views are cached as separate keyed tags rather than as a holder object; the
 			// else branch rebuilds a holder from those tags.
@@ -83,6 +144,11 @@
 			holder.typeName = (TextView)convertView.getTag(R.id.integral_type_item);
 			holder.itemList = (FullScreenListView)convertView.getTag(R.id.item_type_list);
 		}
+		
+		// Visibility is applied before the JSON is read so a recycled row never keeps the folded
+		// state of the type it showed before.
+		holder.typeName.setTag(position);
+		holder.itemList.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 		
 		try {
 			JSONObject obj = (JSONObject)getItem(position);
